Once a session has unregistered from a UI command or inner message type, it should stop receiving those messages right away. Today it does not. If the session is removed while a message is already being delivered, for example by the handler of an earlier session, it still receives that message and can claim it. The registration maps are also changed and read without any coordination, even though engine status changes reach the manager through a bridge callback. An unregistered session should never see a message, and sending a message should never leave the registrations in a broken state.

Sessions register for UI command types and inner message types. The manager keeps them in two `EnumMap`s of `LinkedHashSet`s. `sendInnerMsg` and `sendUICommand` both copy the set for the message type into an `ArrayList` and offer the message to each session in turn until one returns true. The copy protects the loop from `ConcurrentModificationException` when a handler changes registrations. The side effect is that the loop delivers to whatever was registered when it started, not to what is registered now.

That matters because a session's handler can change the registrations of other sessions. Take sessions A and B, both registered for `CONF_CMD_STATUS_CHANGED` in that order. While handling the command, A causes B to be unregistered, for instance by closing the thing B watches, and A returns false. Today the snapshot is still [A, B], so `B.handleUICommand` runs anyway. If B returns true, `sendUICommand` returns true for a session that is no longer registered. With the change, B is checked against the live set just before its turn. It is no longer there, so it is skipped and the call returns false. Delivering to an unregistered session is more than a cosmetic problem: a handler may touch UI state its owner has already torn down.

The second weakness is that nothing coordinates access to the maps. Registration calls come from sessions, which get the manager through `getInstance()`. Status changes arrive through the `SdkConfUIBridge` listener installed in the constructor, and that callback probably runs on an engine thread rather than the one registering sessions. `EnumMap` and `LinkedHashSet` are not safe under concurrent mutation. Copying a set while another thread adds to it can throw or produce garbage. Only `getInstance` is synchronized today, which protects the singleton but not its contents. Checking membership in the live set would be pointless if the set itself could be corrupted, so both problems get fixed together.

I make the four add and remove methods `synchronized` on the manager. They keep using `sessionsOf`, whose lazy creation of sets is fine under the lock. Reading goes through two new private synchronized helpers. One returns a copy of the currently registered sessions for a type. The other answers whether a given session is still registered for a type right now. Both use `map.get` and treat a missing set as empty. As a result, sending a message no longer creates empty entries as a side effect, which it did through `sessionsOf` before. That change is internal; no caller can observe it.

The handlers themselves run outside the lock. That is deliberate. Holding the manager's monitor while calling `handleUICommand` or `handleInnerMsg` would block every other thread's registration calls for the whole delivery. If a handler waits on another thread that is trying to register, that becomes a deadlock. Java monitors are reentrant, so a handler unregistering itself would still work on its own thread, but I would rather not hold a lock across foreign code at all. The lock is held only for the copy and for each membership check.

I considered simply iterating the live set under the lock and catching modifications. That either throws `ConcurrentModificationException` when a handler unregisters something or forces the handlers to run under the lock, so it is worse on both counts. Another option was a copy-on-write set per type. That keeps the snapshot semantics, which is exactly the stale delivery I want to remove, so a per-session liveness check is still needed. Once that check exists, the plain synchronized maps are enough.

Edge cases. A session added during delivery is not in the snapshot and does not get the current message; that matches today's behaviour. A session removed and re-added before its turn counts as registered and receives the message. A session registered for several types only loses delivery for the types it actually removed, because the check is per type. If no set exists for a type, the snapshot is empty and both send methods return false, as they do now when the set is empty. The first-handler-wins order is unchanged because the snapshot comes from the `LinkedHashSet` in insertion order.

The `activity` argument of `sendInnerMsg` stays unused, as it is today. Its signature and return value are unchanged, so the existing expectations that it returns true while a tip session is registered and false afterwards still hold. I also update the javadoc on `sendInnerMsg`, which currently says only "until one handles it", so it states that sessions unregistered during delivery are skipped. I add a matching comment to `sendUICommand`.

A test should register two sessions for the same command type, where the first one's handler unregisters the second and returns false, and the second always returns true. It should assert that `sendUICommand` returns false and that the second handler was never invoked. The same case should be repeated for inner messages. A test in which a handler unregisters itself and a later session is still offered the message would pin down that delivery continues past a removal. A concurrency test that registers and removes from one thread while another sends status changes should run without exceptions.

@@ -42,48 +42,68 @@
         });
     }
 
-    public void addConfUICommands(ConfSession session, Set<ZmConfUICmdType> types) {
+    public synchronized void addConfUICommands(ConfSession session, Set<ZmConfUICmdType> types) {
         for (ZmConfUICmdType type : types) {
             sessionsOf(uiCmdSessions, type).add(session);
         }
     }
 
-    public void removeConfUICommands(ConfSession session, Set<ZmConfUICmdType> types) {
+    public synchronized void removeConfUICommands(ConfSession session, Set<ZmConfUICmdType> types) {
         for (ZmConfUICmdType type : types) {
             sessionsOf(uiCmdSessions, type).remove(session);
         }
     }
 
-    public void addConfInnerMsgTypes(ConfSession session, Set<ZmConfInnerMsgType> types) {
+    public synchronized void addConfInnerMsgTypes(ConfSession session, Set<ZmConfInnerMsgType> types) {
         for (ZmConfInnerMsgType type : types) {
             sessionsOf(innerMsgSessions, type).add(session);
         }
     }
 
-    public void removeConfInnerMsgTypes(ConfSession session, Set<ZmConfInnerMsgType> types) {
+    public synchronized void removeConfInnerMsgTypes(ConfSession session, Set<ZmConfInnerMsgType> types) {
         for (ZmConfInnerMsgType type : types) {
             sessionsOf(innerMsgSessions, type).remove(session);
         }
     }
 
-    /** Offers the message to the registered sessions until one handles it. */
+    /**
+     * Offers the message to the registered sessions until one handles it. A session that is
+     * unregistered while the message is being delivered is skipped.
+     */
     public <T> boolean sendInnerMsg(ZMActivity activity, ConfInnerMsg<T> msg) {
-        for (ConfSession session : new ArrayList<>(sessionsOf(innerMsgSessions, msg.getType()))) {
-            if (session.handleInnerMsg(msg)) {
+        for (ConfSession session : snapshotOf(innerMsgSessions, msg.getType())) {
+            if (isRegistered(innerMsgSessions, msg.getType(), session) && session.handleInnerMsg(msg)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Offers the command to the registered sessions until one handles it. A session that is
+     * unregistered while the command is being delivered is skipped.
+     */
     public <T> boolean sendUICommand(ConfUICommand<T> cmd) {
-        List<ConfSession> sessions = new ArrayList<>(sessionsOf(uiCmdSessions, cmd.getType()));
-        for (ConfSession session : sessions) {
-            if (session.handleUICommand(cmd)) {
+        for (ConfSession session : snapshotOf(uiCmdSessions, cmd.getType())) {
+            if (isRegistered(uiCmdSessions, cmd.getType(), session) && session.handleUICommand(cmd)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Copies the sessions currently registered for the type; handlers run outside the lock. */
+    private synchronized <K> List<ConfSession> snapshotOf(Map<K, Set<ConfSession>> map, K type) {
+        Set<ConfSession> sessions = map.get(type);
+        if (sessions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sessions);
+    }
+
+    private synchronized <K> boolean isRegistered(Map<K, Set<ConfSession>> map, K type, ConfSession session) {
+        Set<ConfSession> sessions = map.get(type);
+        return sessions != null && sessions.contains(session);
     }
 
     private static <K> Set<ConfSession> sessionsOf(Map<K, Set<ConfSession>> map, K type) {
